Weather in the countdown widget is tied to one booking state. The block is filled before the holiday and never during it, even though a traveller who has arrived probably cares about the forecast just as much. Nor can a widget with little room leave weather out before the holiday.

Whoever sets up the UI mapper should be able to choose whether weather appears never, only before the holiday, or both before and during it. Setups that state no choice must keep today's result, and the offers layouts should stay free of weather.

The mapper decides where weather goes by which layout function mentions it. mapPreHoliday passes domain.weather through mapWeather, while mapOnHoliday builds its CountdownWidgetUiModel from a countdown title and a call to action and never looks at domain.weather. So a forecast that is present in the domain model is dropped as soon as the booking state becomes OnHoliday. In the other direction, nothing lets a caller suppress the block before the holiday, because the only conditions there are that weather is non-null and that dailyForecast is non-null.

Both gaps are the same missing decision, namely in which holiday states weather may be shown. I want that decision stated once, as a single setting with three values: NEVER, BEFORE_HOLIDAY and BEFORE_AND_ON_HOLIDAY. Two independent booleans on the mapper would also allow weather during the holiday but not before it, which nobody needs and which would look like a mistake in a setup. The enum carries the two booleans internally, so each layout function reads its own flag and needs no when over the enum.

The setting belongs in the constructor and not in mapToUiModel. CountdownManager calls uiMapper.mapToUiModel(it) once for each state, so a per-call argument would have to be repeated in every branch, and one forgotten branch would behave differently from the others. The choice describes the widget being set up and not the booking being mapped. CountdownManagerModule already constructs the mapper, so that is the natural place to pick a value.

The default has to be BEFORE_HOLIDAY, because that is the present behaviour. The module and the tests call CountdownWidgetUiMapper() with no arguments, and a default value keeps those calls compiling. Switching weather on during the holiday for everyone would be tempting, but the code that draws the OnHoliday state may not have a place for the block yet. That still has to be checked before the module opts in, and so does whether a forecast is delivered at all once the holiday has started.

For the mapping itself I add one small helper, mapVisibleWeather, which takes the domain model and the flag for the state in question. It returns null when the flag is false and otherwise does exactly what mapPreHoliday does now, which is to run mapWeather on a non-null domain.weather. Putting the flag check inside mapWeather would mix two questions, whether the state allows weather and whether there is a forecast to show. Its comment does need mending, though. It says that the forecast check is what decides whether the block appears, and that only holds once the setting has let weather through.

Take a PreHoliday model with a daily forecast. Today its weather is a filled WeatherUiModel, and with the default setting it still is, because beforeHoliday is true. With NEVER, the same model gives null weather, while the countdown is still built by mapCountdown as before. Now take an OnHoliday model with the same forecast. Today weather is not passed to CountdownWidgetUiModel at all, so it takes the constructor's default, which is probably null. Under the default setting the mapper passes null explicitly, and under BEFORE_AND_ON_HOLIDAY it passes the filled block next to the things-to-do call to action.

A missing forecast needs no new handling. With BEFORE_AND_ON_HOLIDAY and dailyForecast null, mapWeather returns null in both states, so no empty block appears. A null domain.weather stops at the safe call in the helper. PostHoliday and NoBooking need no flag, since their layout is meant to hold only the latest-offers call to action. I say in the enum's documentation that no value adds weather there, so that BEFORE_AND_ON_HOLIDAY is not read as "always".

Two other comments need attention. The header describes weather as belonging to PreHoliday alone, which becomes only the default, so it should point to WeatherVisibility. The note in mapOnHoliday says that only the title is set. That was always meant for the countdown part, but with weather beside it the sentence could be misread, so I make it say so. The reason it gives, that daysText and hoursText would give "--", still applies.

The tests should pin the default first: with no argument, a PreHoliday model with a forecast has weather and an OnHoliday model has none. Then NEVER should give null weather for PreHoliday while the countdown stays filled. BEFORE_AND_ON_HOLIDAY should give weather in both states, keep the OnHoliday title and call to action, and give null when the forecast is missing. A last case should check that PostHoliday has no weather even under the widest setting, because that is the boundary a later change could most easily cross.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's UI model from the domain model, choosing one of three layouts by
- * bookingState. PreHoliday gets the full countdown plus optional weather, and OnHoliday gets a
- * title and a things-to-do call to action. PostHoliday and NoBooking get only the latest-offers
+ * bookingState. PreHoliday gets the full countdown, and OnHoliday gets a title and a things-to-do
+ * call to action. Both can also show weather where WeatherVisibility allows it, which by default
+ * is PreHoliday alone. PostHoliday and NoBooking get only the latest-offers
  * call to action. Each UI field is filled from the domain model's text methods, so wording and
  * padding rules live there.
  */
@@ -16,16 +17,47 @@
 import com.valraren.tda.widgets.countdown.uimodel.CountdownWidgetUiModel
 import com.valraren.tda.widgets.countdown.uimodel.WeatherUiModel
 
-class CountdownWidgetUiMapper {
+class CountdownWidgetUiMapper(
+    private val weatherVisibility: WeatherVisibility = WeatherVisibility.BEFORE_HOLIDAY,
+) {
+    /**
+     * The holiday states in which the widget may show weather. A state that allows weather still
+     * shows none when there is no forecast, and no value adds weather to the offers layouts.
+     */
+    enum class WeatherVisibility(
+        internal val beforeHoliday: Boolean,
+        internal val onHoliday: Boolean,
+    ) {
+        /** No weather in any state, for widgets without room for it. */
+        NEVER(beforeHoliday = false, onHoliday = false),
+
+        /** Weather next to the countdown only. */
+        BEFORE_HOLIDAY(beforeHoliday = true, onHoliday = false),
+
+        /** Weather next to the countdown and next to the things-to-do call to action. */
+        BEFORE_AND_ON_HOLIDAY(beforeHoliday = true, onHoliday = true),
+    }
+
     private fun mapWeather(weather: WeatherModel): WeatherUiModel? {
-        // Weather from CountdownWidgetDtoMapper is never null, so this forecast check is what
-        // decides whether the weather block appears.
+        // Weather from CountdownWidgetDtoMapper is never null, so once weatherVisibility allows
+        // weather, this forecast check is what decides whether the weather block appears.
         return if (weather.dailyForecast != null) {
             WeatherUiModel(
                 icon = IconUtils.getColoredWeatherIcon(weather.dailyForecast.icon),
                 temperatureMin = weather.temperatureRangeText(),
                 temperatureMax = weather.maxTemperatureText()
             )
+        } else {
+            null
+        }
+    }
+
+    private fun mapVisibleWeather(
+        domain: CountdownWidgetModel,
+        isVisible: Boolean,
+    ): WeatherUiModel? {
+        return if (isVisible) {
+            domain.weather?.let { mapWeather(it) }
         } else {
             null
         }
@@ -44,17 +76,18 @@
     private fun mapPreHoliday(domain: CountdownWidgetModel): CountdownWidgetUiModel {
         return CountdownWidgetUiModel(
             countdown = mapCountdown(domain),
-            weather = domain.weather?.let { mapWeather(it) },
+            weather = mapVisibleWeather(domain, weatherVisibility.beforeHoliday),
         )
     }
 
     private fun mapOnHoliday(domain: CountdownWidgetModel): CountdownWidgetUiModel {
-        // Only the title is set; in this state daysText and hoursText would give "--", and heading
-        // gives the things-to-do text.
+        // Of the countdown only the title is set; in this state daysText and hoursText would give
+        // "--", and heading gives the things-to-do text.
         return CountdownWidgetUiModel(
             countdown = CountdownUiModel(
                 title = domain.countdownText(),
             ),
+            weather = mapVisibleWeather(domain, weatherVisibility.onHoliday),
             callToAction = CallToActionUiModel(title = domain.heading())
         )
     }
